A wallet invite or rate config that cannot be read back still overwrites the one already saved. If the incoming text is cut short, is only whitespace, or is the bare JSON word null, the previous working config is lost and the getter returns null until a good one arrives.

Text that cannot be turned into the matching config should leave the stored config as it was, just as empty text does today. Usable configs must still be stored exactly as received, and reading configs and grade info must give the same results as now. Any comments that describe this should stay accurate.

The two config setters, setWalletInviteConfig and setWalletRateConfig, each make one check before writing: StringUtils.isEmpty on the incoming text. Anything that is neither null nor zero characters long goes straight into the preferences under its key. The comment in the invite setter says the stored config is kept when the input is unusable, but the only unusable input it recognises is empty input.

The stricter judgement happens on the way out. The getters hand the stored string to Gson with a concrete response class, catch any exception, print it and return null. So the file already has a precise notion of a bad config, but applies it only after the previous value has been overwritten. The cause is the order of those two steps: the text is tested for usability when it is too late to fall back on anything.

Take a stored invite config of {} and a new text of {"a":1 with the closing brace missing. Today isEmpty is false, so the broken text replaces {}. The next getWalletInviteConfig reads {"a":1, fromJson throws, the catch block prints the trace and the caller gets null. With the new lines the setter tries the same parse first, gets null and returns, so {} is still stored and the getter keeps returning a config object built from it.

The second example throws nothing. A text of three spaces is not empty to StringUtils.isEmpty, so it is stored today. On read it is not equal to "" either, so it reaches fromJson, which returns null for a document with no content. The JSON literal null behaves the same way. Testing only for an exception would let both through, so the condition for saving has to be that the parse gives a non-null object.

That leads to the shape I want: one private helper that turns text into an object or null, and one that writes a config only when the first gives something back. The setters name their key and response class, and the getters use the same parsing helper with the same class. What can be saved is then by construction what can be read, and the two sides cannot drift apart the way they have now.

I consider a lighter check, such as testing that the text starts with a brace or parses as a generic JSON tree. Both are weaker than what the getter demands. A well-formed document whose field has the wrong type passes a tree parse and then fails against the response class, so the good config is lost all the same. Only the target class gives the right answer.

Another option is to keep the writes as they are and store a second, last-known-good copy for the getter to fall back on. That adds a key per config and a question about which copy is current, in order to recover from a write that need not happen. Refusing the write is simpler and leaves the stored layout alone.

I also want to keep the text itself untouched. It is tempting to write back the result of toJson once the object exists, but that drops any field the response class does not declare and may change how numbers are written. The helper therefore uses the parsed object only as a yes or no and stores the received string as it came. Preferences written before this change stay readable under the same keys.

There is a trade-off. A config that this build cannot parse but a later build could is no longer kept for that later build. I accept this, because in the meantime the present behaviour leaves the wallet with no config at all, and a later successful save puts the newer text in place. A bad text already on a device is not repaired either: the getter returns null for it, as now, until a usable config is saved.

Callers do not need to change. PointManager passes its config strings to both setters and reads both configs back, and the signatures stay void and typed as they are. PointManager also records a source version, and it probably does so around the time it saves these configs. If it does so even when a config is refused, it may not ask again soon, but then it goes on with the older config rather than with null. That ordering still has to be checked there, and nothing in this change makes it worse.

The cost is one additional parse per save on whichever thread calls the setter. The getters already parse on every call with a new Gson instance, so a save now costs about what a read does. Configs are probably saved far less often than they are read, so I see no reason to add anything to avoid it. The printed stack trace for malformed text now also appears at save time, which is nearer to where the bad text comes from.

getPointGradeInfo carries a third copy of the same sequence: empty check, parse, catch, null. Its setter serialises an object rather than accepting raw text, so it does not have the overwriting problem and I leave that setter alone. I do move its read onto the shared helper, because otherwise the rule for what counts as readable lives in two places again. It tests with TextUtils.isEmpty today, and StringUtils.isEmpty gives the same answer for null and zero-length strings, so its result does not change.

Some comments need attention too. The header says configs are parsed on read and give null when absent or invalid, which is still true but no longer the whole story, so it should mention the check before saving. The rate setter's remark that empty input is ignored becomes incomplete and has to go. The explanation that malformed JSON is treated like a missing config belongs with the shared parsing code.

A test should save {} for each config, then pass in turn the truncated object, three spaces, the literal null, an empty string and a Java null, and check after each that the stored string is still {} and the getter is non-null. It should also save a valid object with an undeclared field and check that the raw string is identical to the input. Starting from an empty file, a refused text should leave the key absent. Finally, a malformed string put directly into the preferences should still read back as null, for grade info as well as for the configs.

@@ -1,7 +1,9 @@
 /*
  * Stores wallet state in one SharedPreferences file through static getters and setters. JSON
- * configs and grade info go in as strings and are parsed with Gson on read, giving null when
- * absent or invalid. Doubles are stored as their raw long bits. Writes use apply, which updates
+ * configs and grade info are kept as strings and are parsed with Gson on read, giving null when
+ * absent or invalid. A config is also parsed before it is saved, so text that could not be read
+ * back never replaces the last good one. Doubles are stored as their raw long bits. Writes use
+ * apply, which updates
  * memory at once and saves to disk in the background.
  */
 package app.wallet;
@@ -69,41 +71,32 @@
         return openKeys.contains(key);
     }
 
+    /**
+     * Stores the invite config as received. Text that getWalletInviteConfig could not turn into an
+     * object is ignored, and the config stored before it stays in place.
+     */
     public static void setWalletInviteConfig(String configJson) {
-        // The stored config is kept unchanged when StringUtils.isEmpty reports the input as unusable.
-        if (StringUtils.isEmpty(configJson)) return;
-        PREFS.edit().putString("walletInviteConfig", configJson).apply();
+        saveUsableConfig("walletInviteConfig", configJson, DTWalletPointInviteConfigResponse.class);
     }
 
     public static DTWalletPointInviteConfigResponse getWalletInviteConfig() {
-        String configJson = PREFS.getString("walletInviteConfig", "");
         // An empty string means no config has been stored, since the setters never store empty
         // input.
-        if ("".equals(configJson)) return null;
-        try {
-            // Malformed JSON is caught and returns null, the same as a missing config.
-            return new Gson().fromJson(configJson, DTWalletPointInviteConfigResponse.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
+        String configJson = PREFS.getString("walletInviteConfig", "");
+        return parseJson(configJson, DTWalletPointInviteConfigResponse.class);
+    }
+
+    /**
+     * Stores the rate config as received. Text that getWalletRateConfig could not turn into an
+     * object is ignored, and the config stored before it stays in place.
+     */
     public static void setWalletRateConfig(String configJson) {
-        // Empty input is ignored, so the previous rate config stays in place.
-        if (StringUtils.isEmpty(configJson)) return;
-        PREFS.edit().putString("walletRateConfig", configJson).apply();
+        saveUsableConfig("walletRateConfig", configJson, DTWalletPointGetRateConfigResponse.class);
     }
 
     public static DTWalletPointGetRateConfigResponse getWalletRateConfig() {
         String configJson = PREFS.getString("walletRateConfig", "");
-        if ("".equals(configJson)) return null;
-        try {
-            return new Gson().fromJson(configJson, DTWalletPointGetRateConfigResponse.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return parseJson(configJson, DTWalletPointGetRateConfigResponse.class);
     }
 
     public static void setLocalTokenNumber(double tokenNumber) {
@@ -145,13 +138,7 @@
 
     public static PointGradeInfo getPointGradeInfo() {
         String infoStr = PREFS.getString("pointGradeInfo", "");
-        if (TextUtils.isEmpty(infoStr)) return null;
-        try {
-            return new Gson().fromJson(infoStr, PointGradeInfo.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return parseJson(infoStr, PointGradeInfo.class);
     }
 
     // ---------- 5. 累计计数 ----------
@@ -179,6 +166,41 @@
 
     // ---------- 6. 工具 ----------
 
+    /**
+     * Saves a config only when its getter will be able to read it back, so a damaged config never
+     * costs the wallet the last one that worked.
+     *
+     * @param key        preference key the config is stored under
+     * @param configJson config text as received
+     * @param type       class the matching getter parses the text into
+     */
+    private static void saveUsableConfig(String key, String configJson, Class<?> type) {
+        // Checking for null rather than for an exception also refuses whitespace and the JSON
+        // literal null, which Gson accepts but turns into no object.
+        if (parseJson(configJson, type) == null) return;
+        // The received text is stored rather than the parsed object, so fields that the class does
+        // not declare are kept.
+        PREFS.edit().putString(key, configJson).apply();
+    }
+
+    /**
+     * Parses stored or incoming JSON text. This is the single rule for what counts as readable, for
+     * the getters and for the check before a config is saved.
+     *
+     * @return the parsed object, or null when the text is missing, empty, malformed or holds no
+     * object
+     */
+    private static <T> T parseJson(String json, Class<T> type) {
+        if (StringUtils.isEmpty(json)) return null;
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            // Malformed JSON gives null, the same as missing JSON.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void clearAll() {
         // Removes every key in this file, including uid, configs and counters.
         PREFS.edit().clear().apply();
